The upload tests do not hold on to the upload they created. The Strava test asks for the status of whatever id the previous status reply carried, and both tests fetch the stored file by the id in the last reply rather than the id the upload reply gave. The Runalyze comment even claims it uses the same queue id throughout, but it does not. If a status reply ever named another upload, or none, the test would quietly follow it, or fail in a confusing place. Polling and the stored-file lookup should stay on the original upload, every status reply should be checked to name it, and a timeout should show the last status.

Both upload tests follow the same pattern. They upload the GPX, wrap the reply in a response object, poll the status endpoint in a bounded loop until the upload is processed, then read back what the stub server stored under the upload's id. The weakness is in which id each step uses, and it differs between the two tests.

In the Strava test the loop body builds the next request from the object it just replaced: `api.getUploadStatus(String.valueOf(upload.getId()))`, with `upload` reassigned on every pass. After the first poll, the id being asked about comes from a status reply, not from the upload reply. After the loop, `server.upload(upload.getId())` again reads the id off the last status reply. Nothing ever compares that id with the one the upload was created under.

The Runalyze test gets half of this right. It captures `queueId` as a string before the loop and polls with it every time. But the final `server.upload(upload.getQueueId())` uses the last status reply's queue id. That contradicts the comment just above the loop, which says the queue id used for polling is "the same id used below to fetch the kept upload".

Here is what goes wrong. Say the upload reply gives id 7 and, through a bug in the client's parsing or in the reply itself, the first status reply carries id 8. Today the Strava loop's next request asks about "8", so the test follows a different upload from then on. If upload 8 happens to exist and be ready, the test then compares the bytes stored under 8. With the fixed code, the first status reply fails an assertion right away, reading roughly "status reply for upload 7 expected:<7> but was:<8>". That points straight at the cause instead of at some later byte comparison. If a reply carried no id at all, the old Strava loop would next ask about whatever default the parser yields, probably 0, and the old lookup would ask the server for that same default.

If both tests pass against the stub, the status replies it sends must already carry the right id. The Strava loop only reaches a ready state by asking with the id from those replies, and the Runalyze lookup only finds the file through the reply's queue id. So asserting that each reply names the original upload sharpens the test without loosening anything, and it should hold against the current server.

I want the polling itself in one place per service rather than inline. Each loop now needs three things: the fixed id, a per-reply id check, and a failure message carrying the last status body. Doing that inline twice would grow each test body considerably. The two response types share no interface I can rely on. `StravaUploadResponse` has `getId` and `isReady`, while `RunalyzeUploadResponse` has `getQueueId` and `isImported`. So a single generic helper would need callbacks for each accessor, which is more machinery than two short private static methods. I write one helper per service, taking the api and the reply the upload returned, and returning the last status object.

Each helper keeps the existing bounds exactly: at most 50 polls, `Thread.sleep(20)` in the update clause so the sleep follows each poll, and the ready or imported check ahead of every poll. An upload that is already done is therefore never polled, as before. The id is turned into a string once with `String.valueOf`, the same conversion both loops already use. I deliberately do not store it in a typed local. The numeric type of `getId` and `getQueueId` is whatever the model classes declare, and `server.upload(...)` already accepts it directly. Comparing the ids as strings keeps me independent of that type.

For the timeout case, the helper keeps the last `ApiResponse` and puts its `getBody()` into the message of the final `assertTrue`. If the loop never ran, because the upload was already finished, `last` is null. The message then says "none", and the assertion passes anyway. Building the message eagerly costs nothing worth worrying about here.

In the tests I keep the assertions the old code had. The Strava test still asserts `isReady()` on the object the helper returns, and the Runalyze test still asserts `isImported()`. The helpers assert the same thing themselves, but dropping the assertion from the test body would make the test read as if it no longer checks readiness. The lookups become `server.upload(upload.getId())` and `server.upload(upload.getQueueId())`. Here `upload` is no longer reassigned, so it is the reply to the upload request itself. That is exactly the id the Runalyze comment always promised, and I reword both comments so they say so.

In the Strava test, `upload` is not used after the lookup. The duplicate check builds a fresh `StravaUploadResponse` from the second upload's reply. So leaving `upload` pointing at the original reply changes nothing further down. The `data_type` field check reads from `kept`, which is now fetched by the creation id as well.

I considered switching the loops to a time deadline instead of 50 attempts. The current bound counts polls, and the comment's "about a second" is approximate, since each poll takes time too. But that concerns how long the tests wait, not which upload they follow, so I leave the bounds and sleeps exactly as they are.

The header comment at the top of the class describes the flow: uploads polled until processed, then stored bytes compared. I extend it to say that polling always uses the id from the upload reply, that every status reply must name that upload, and that the stored bytes are read under that id. Otherwise the description would no longer match what the tests enforce.

Nothing outside the test class relies on these private helpers or on the loop structure. The public client calls are the same ones already used here: `getUploadStatus` with a string id, `getStatusCode` and `getBody` on `ApiResponse`, and the two response constructors. The server contract is unchanged, since the same endpoints receive the same requests whenever the replies carry the right id. The only new behaviour a reader would notice is the earlier, clearer failure when a status reply refers to a different upload, and the last status body shown when an upload never finishes within the 50 polls.

@@ -3,8 +3,9 @@
  * points each class's static baseUrl at that server, and afterwards it restores the saved values,
  * so later tests see the original endpoints. Each test follows the same order: fetch an
  * authorization code, trade it for tokens, set the access token, then call the API. Uploads are
- * polled until the server reports them processed. The bytes the server stored are then compared
- * with the GPX written to the app cache.
+ * polled, always by the id their upload reply gave, until the server reports them processed; every
+ * status reply must name that same upload. The bytes the server stored under that id are then
+ * compared with the GPX written to the app cache.
  */
 package it.brivira.rungpstracker.utils;
 
@@ -94,6 +95,48 @@
         return tokens;
     }
 
+    /**
+     * Polls Strava until the upload that {@code created} announced is ready: at most 50 polls,
+     * sleeping 20 ms after each, for about a second in all. Every request asks for the id of
+     * {@code created}, never for an id read off a later reply, and every reply must name that same
+     * upload, so a reply about another upload fails here instead of steering the next poll. An
+     * upload that is already ready is not polled.
+     */
+    private static it.brivira.rungpstracker.model3.strava.StravaUploadResponse pollStravaUntilReady(StravaApi api,
+            it.brivira.rungpstracker.model3.strava.StravaUploadResponse created) throws Exception {
+        String id = String.valueOf(created.getId());
+        it.brivira.rungpstracker.model3.strava.StravaUploadResponse upload = created;
+        ApiResponse last = null;
+        for (int i = 0; i < 50 && !upload.isReady(); i++, Thread.sleep(20)) {
+            last = api.getUploadStatus(id);
+            upload = new it.brivira.rungpstracker.model3.strava.StravaUploadResponse(last);
+            assertEquals("status reply for upload " + id, id, String.valueOf(upload.getId()));
+        }
+        assertTrue("upload " + id + " is not ready; last status: " + (last == null ? "none" : last.getBody()),
+                upload.isReady());
+        return upload;
+    }
+
+    /**
+     * Polls Runalyze until the upload that {@code created} queued is imported, with the same bounds
+     * as {@link #pollStravaUntilReady}. Every request asks for the queue id of {@code created}, and
+     * every reply must carry that same queue id.
+     */
+    private static it.brivira.rungpstracker.model3.runalyze.RunalyzeUploadResponse pollRunalyzeUntilImported(RunalyzeApi api,
+            it.brivira.rungpstracker.model3.runalyze.RunalyzeUploadResponse created) throws Exception {
+        String queueId = String.valueOf(created.getQueueId());
+        it.brivira.rungpstracker.model3.runalyze.RunalyzeUploadResponse upload = created;
+        ApiResponse last = null;
+        for (int i = 0; i < 50 && !upload.isImported(); i++, Thread.sleep(20)) {
+            last = api.getUploadStatus(queueId);
+            upload = new it.brivira.rungpstracker.model3.runalyze.RunalyzeUploadResponse(last);
+            assertEquals("status reply for queue id " + queueId, queueId, String.valueOf(upload.getQueueId()));
+        }
+        assertTrue("queue id " + queueId + " is not imported; last status: " + (last == null ? "none" : last.getBody()),
+                upload.isImported());
+        return upload;
+    }
+
     @Test
     public void stravaConnectUploadAndPollToReady() throws Exception {
         StravaApi api = new StravaApi("");
@@ -105,15 +148,11 @@
         assertEquals(201, response.getStatusCode());
         it.brivira.rungpstracker.model3.strava.StravaUploadResponse upload = new it.brivira.rungpstracker.model3.strava.StravaUploadResponse(response);
         assertTrue(upload.isProcessing());
-        // Polls at most 50 times, sleeping 20 ms after each poll, for about a second in all. The
-        // ready check runs before every poll, so an upload that is already ready is not polled
-        // again.
-        for (int i = 0; i < 50 && !upload.isReady(); i++, Thread.sleep(20)) {
-            upload = new it.brivira.rungpstracker.model3.strava.StravaUploadResponse(api.getUploadStatus(String.valueOf(upload.getId())));
-        }
-        assertTrue(upload.isReady());
+        // Polling asks only for the id of this upload reply, and the kept file is fetched by the
+        // same id, so a status reply naming another upload cannot redirect either step.
+        assertTrue(pollStravaUntilReady(api, upload).isReady());
         // The server keeps each upload under its id, so the test can read back the received file
-        // and form fields.
+        // and form fields; upload is still the upload reply here.
         FitnessApiServer.Upload kept = server.upload(upload.getId());
         assertArrayEquals(GPX.getBytes(StandardCharsets.UTF_8), kept.fileBytes);
         assertEquals("gpx", kept.fields.get("data_type"));
@@ -135,12 +174,9 @@
         it.brivira.rungpstracker.model3.runalyze.RunalyzeUploadResponse upload = new it.brivira.rungpstracker.model3.runalyze.RunalyzeUploadResponse(response);
         assertEquals(201, response.getStatusCode());
         assertTrue(upload.isSuccess());
-        // Runalyze is polled by queue id, the same id used below to fetch the kept upload.
-        String queueId = String.valueOf(upload.getQueueId());
-        for (int i = 0; i < 50 && !upload.isImported(); i++, Thread.sleep(20)) {
-            upload = new it.brivira.rungpstracker.model3.runalyze.RunalyzeUploadResponse(api.getUploadStatus(queueId));
-        }
-        assertTrue(upload.isImported());
+        // Runalyze is polled by the queue id of this upload reply, the same id used below to fetch
+        // the kept upload; upload is not reassigned, so both steps use that one id.
+        assertTrue(pollRunalyzeUntilImported(api, upload).isImported());
         assertArrayEquals(GPX.getBytes(StandardCharsets.UTF_8), server.upload(upload.getQueueId()).fileBytes);
     }
 
